Audio samples from WMV files can reach the track output with the wrong size or the wrong time. The reader always writes limit() bytes, so a buffer whose position is not at zero makes it ask for more bytes than remain, and the sample size it reports is wrong. An empty payload is still sent as a zero-length sync sample. Timestamps are capped at the stream duration even when the duration is unknown (zero or an unset negative value), so every sample gets the same time and playback breaks. Samples should carry exactly the unread bytes and their real times.

The reader's main per-sample work happens in addAudioData. Today it calls mTrackOutput.sampleData with parsableByteArray.limit() as the length. It then compares timeUs against mDurationUs and clamps it. Finally it commits the metadata, again using limit() as the size. The comment above the write admits the assumption: the payload is expected to start at position 0 and end at limit. Nothing in the method checks that, and nothing enforces it.

The first problem comes from that assumption. sampleData reads from the array's current position. If a caller has already consumed a few bytes, for example a header in front of the payload, the position is not zero. The call then asks for limit() bytes while only limit() minus position remain. Take a limit of 1,000 and a position of 12. The present code asks for 1,000 bytes, but only 988 are unread. The read probably either fails on the backing array or picks up stale bytes past the limit. The metadata then claims a 1,000-byte sample, so the size is wrong too. The correct length is bytesLeft(). With the new lines, that same buffer yields a 988-byte sample, and the metadata says 988.

There is a detail in the ordering. sampleData advances the array's position as it reads. If I ask bytesLeft() a second time after the write, I get zero. So the size has to be read once, before the write, stored in a local, and used for both calls. The present code gets away with calling limit() twice only because the limit does not move.

The second problem is the empty payload. If bytesLeft() is zero, the present code still commits sample metadata flagged as a sync frame. It also writes limit() bytes from a buffer that has nothing unread. A zero-length sync sample carries nothing useful for the decoder. Returning early, before either call, keeps the output clean. Skipping both calls also keeps the write and the metadata paired: no bytes are written without metadata, and no metadata refers to bytes that were never written.

The third problem is the timestamp cap. The condition timeUs > mDurationUs is applied no matter what the duration is. When the extractor does not know the duration, mDurationUs is probably either zero or the library's large negative unset constant. In both cases nearly every real timestamp is greater than it. With a duration of 0, a sample at 40,000 us becomes 0, a sample at 80,000 us becomes 0, and so on. Every sample collapses onto one time. With the unset constant, every sample gets a huge negative time. In both cases the renderer cannot schedule anything. The cap only makes sense when the duration is a real, positive value.

I move the clamp into a small private method, capTimeUs. It returns mDurationUs only when mDurationUs is greater than zero and timeUs exceeds it. Otherwise it returns timeUs unchanged. I considered comparing against the library's unset constant directly. That would need a new import, and it would still leave a duration of zero clamping everything to zero. Testing for a positive duration covers both cases with one comparison and needs nothing new. The existing example still holds: with a duration of 10,000,000 us, a time of 10,020,000 us still becomes 10,000,000. I keep that example in the helper's doc comment. A separate method also keeps addAudioData short and makes the rule easy to point a test at.

I leave the payloadLength parameter alone. The extractor passes payload.frame into it, and that name does not clearly mean a byte count. Trusting it as the sample size could trade one wrong length for another. The buffer's own position and limit are the only information in this method that clearly describe the bytes. The signature stays the same, so the existing call compiles and behaves as before for non-empty buffers that start at position zero when the duration is positive.

For a caller that already passes a non-empty buffer at position zero with a known, positive duration, nothing observable changes. bytesLeft() equals limit() there, and the cap applies exactly as it does now. The visible differences are limited to the three broken cases: a non-zero position, an empty buffer, and a duration that is zero or negative.

Several comments become false and need updating. The class header says each payload is forwarded as one sync sample and that sample times are capped at the constructor's duration. It should now say that the sample is the bytes between position and limit, and that the cap applies only when the duration is positive. The comment inside addAudioData about writing limit() bytes goes away, replaced by one that explains why the size is taken before the write. The doc comment on mDurationUs should state that zero or below means unknown and disables the cap. I also put a short note at the assignment in the constructor, so a reader there knows a non-positive duration is meaningful.

The constructor's format-building path stays untouched. The mime mapping, the initialization data and the block-align entry have nothing to do with how samples are written, and the call to mTrackOutput.format stays as it is. seek() stays empty, since the reader still keeps no per-sample state.

A test should use a mocked or fake TrackOutput. It should pin down four things. First, a buffer with limit 1,000 and position 12 produces one sampleData call of 988 bytes and metadata of size 988. Second, a buffer with no bytes left produces neither call. Third, with a duration of 0, a time of 40,000 us reaches sampleMetadata as 40,000. Fourth, with a duration of 10,000,000 us, a time of 10,020,000 us still arrives as 10,000,000. It is also worth asserting that the flag remains the sync-frame flag and the offset stays 0, since those are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream's audio properties (codec id, bits, block align, bitrate, channels, sample rate)
  * into a Format and sends it to a TrackOutput once, in the constructor. Each audio payload is then
- * forwarded as one sync sample. The initialization data holds a codec-specific entry, then a
- * 4-byte block align entry. Sample times are capped at the duration given to the constructor.
+ * forwarded as one sync sample made of the bytes between the buffer's position and its limit;
+ * an empty payload produces no sample. The initialization data holds a codec-specific entry,
+ * then a 4-byte block align entry. Sample times are capped at the duration given to the
+ * constructor when that duration is positive; a duration of zero or below, such as an unknown
+ * one, leaves sample times unchanged.
  */
 package com.google.android.exoplayer2.extractor.wmv;
 
@@ -22,6 +25,7 @@
 
     public WmvAudioTagPayloadReader(ASFStreamPropertiesObject stream, TrackOutput output, Uri uri, long duration) {
         mTrackOutput = output;
+        // Zero or below means the duration is unknown, which disables the timestamp cap.
         mDurationUs = duration;
         // With no stream or no wave properties, no format is sent and codecName stays null.
         if (stream != null && stream.wave != null) {
@@ -96,21 +100,37 @@
 
     public void addAudioData(ParsableByteArray parsableByteArray, int payloadLength, long timeUs) {
         if (mTrackOutput != null) {
-            // Writes limit() bytes from the array's current position, so the payload is expected
-            // to start at position 0 and end at limit.
-            mTrackOutput.sampleData(parsableByteArray, parsableByteArray.limit());
-            // Caps the timestamp at the duration. With a duration of 10,000,000 us, a time of
-            // 10,020,000 us becomes 10,000,000.
-            if (timeUs > mDurationUs)
-                timeUs = mDurationUs;
+            // Only the unread bytes form the payload. With a limit of 1,000 and a position of 12,
+            // the sample is 988 bytes. The size is taken before writing, because sampleData()
+            // advances the position up to the limit.
+            int sampleSize = parsableByteArray.bytesLeft();
+            if (sampleSize <= 0) {
+                // Nothing to write, so no metadata is committed either; an empty sample would
+                // otherwise still reach the decoder as a sync frame.
+                return;
+            }
+            mTrackOutput.sampleData(parsableByteArray, sampleSize);
             // Every sample is marked as a sync frame. Offset 0 ties the metadata to the bytes
             // written just above.
-            mTrackOutput.sampleMetadata(timeUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME, parsableByteArray.limit(), 0, null );
+            mTrackOutput.sampleMetadata(capTimeUs(timeUs), MediaCodec.BUFFER_FLAG_SYNC_FRAME, sampleSize, 0, null );
         }
     }
 
     /**
-     * Used only to cap sample timestamps, in the same units as timeUs.
+     * Caps a sample time at the stream duration, but only when the duration is known. With a
+     * duration of 10,000,000 us, a time of 10,020,000 us becomes 10,000,000. A duration of zero
+     * or below, such as an unknown one, leaves the time as it is.
+     */
+    private long capTimeUs(long timeUs) {
+        if (mDurationUs > 0 && timeUs > mDurationUs) {
+            return mDurationUs;
+        }
+        return timeUs;
+    }
+
+    /**
+     * Used only to cap sample timestamps, in the same units as timeUs. A value of zero or below
+     * means the duration is unknown and disables the cap.
      */
     public long mDurationUs;
     public String codecName;
